When several rows are selected in the timer grid, Delete removes only the first of them and silently ignores the rest, so clearing a run of false captures takes one keypress per split. Delete should remove every selected split, and a single undo should bring them all back.

Today removeSelectedSplit asks the selection for its first element and, if that is a SplitResult, executes one removal for it. The comment there says outright that only the first of several selected rows goes. An operator who marks a run of stray captures therefore has to repeat the keystroke, and every removal becomes its own step on the command stack. The cause is the use of getFirstElement; the rest of the selection is never looked at.

I walk through the whole selection and gather the removals in a CompoundCommand, which EMF offers for exactly this. Calling execute once per split inside the loop would also empty the selection, but it would leave several undo steps for one keypress, and a refusal partway would leave the job half done. A compound is checked as a whole before it runs, so if any removal cannot execute, nothing is removed and the existing warning is logged once. Unwrapping means that a single selected split still puts its own plain command on the stack, as it does now.

With splits A, B and C selected, the present code removes A only; the new code removes all three, and one undo restores them. With only B selected, B is removed either way. With nothing selected the compound stays empty and Delete does nothing, as before. If the first selected element were not a SplitResult, the present code would do nothing even when splits follow it; now those splits are removed. The factory may return null, which execute tolerates, but append silently drops a null. I put UnexecutableCommand in its place so the refusal is still logged, though the warning then prints that command instead of null.

The method keeps its name and signature, since other code may call it, and the class comment has to speak of splits in the plural. A test should pin down removal of several selected splits, their return in the original order after one undo, and an unchanged stack for an empty selection. The commands from CapturedResultsUtils are all created before the first one runs, so it still has to be checked that they do not fix a list position at creation; they are probably ordinary EMF removals, which look it up when they execute.

@@ -16,6 +16,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -35,7 +37,7 @@
 /**
  * The live capture editor of the TIMER personality: the sequential splits of the timing
  * workstation held by LiveCaptureContext, in capture order. F1 captures a split at the current
- * time (less the workstation's sync offset), Delete removes the selected split; both go through
+ * time (less the workstation's sync offset), Delete removes the selected splits; both go through
  * the regatta's command stack, so they can be undone. Bow numbers are typed into the grid.
  */
 public class TimerEditor extends EditorPart implements IEditingDomainProvider {
@@ -128,14 +130,20 @@
 	}
 
 	/**
-	 * Removes the split selected in the grid, if any.
+	 * Removes all splits selected in the grid, if any, as one step that a single undo reverts.
 	 */
 	public void removeSelectedSplit() {
-		// Only the first of several selected rows is removed; with nothing selected the element is
-		// null, and the instanceof check makes Delete do nothing.
-		Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-		if (selected instanceof SplitResult) {
-			execute(CapturedResultsUtils.createRemoveSplitCommand(timingWorkstation, (SplitResult) selected));
+		CompoundCommand removals = new CompoundCommand();
+		for (Object selected : ((IStructuredSelection) viewer.getSelection()).toList()) {
+			if (selected instanceof SplitResult) {
+				Command removal = CapturedResultsUtils.createRemoveSplitCommand(timingWorkstation, (SplitResult) selected);
+				// append ignores null, which would skip this split without a warning
+				removals.append(removal != null ? removal : UnexecutableCommand.INSTANCE);
+			}
+		}
+		// With nothing selected there is nothing to remove, and Delete does nothing.
+		if (!removals.isEmpty()) {
+			execute(removals.unwrap());
 		}
 	}
 
